Reminder notifications alert very differently depending on the Android version. From Android O they go to a high-importance channel, so they make a sound and pop up as a heads-up. On older versions there is no channel, and the notification asks for nothing itself, so a reminder arrives silently and only sits in the shade. Users on those devices can easily miss the start of a programme they asked to be reminded about.

Reminders should alert the same way on every supported version. The system should also know they are reminders, so Do Not Disturb rules for reminders apply to them.

When a reminder broadcast arrives, the receiver checks three things: the action, that a schedule id is present, and that AppPrefs still holds a reminder for that id while the app is in the background. It then removes the stored reminder and posts a notification. How loudly that notification alerts is decided in two places. From Android O, the channel "DOM_RU_CHANNEL_ID" is created with NotificationManager.IMPORTANCE_HIGH, so the system plays the default sound and shows a heads-up. Before O there is no channel, and the NotificationCompat.Builder chain sets only the icon, title, text, big-text style, content intent and auto-cancel. The builder's priority therefore stays at its default, and no sound or light defaults are requested. On those versions a reminder is posted silently, with no heads-up. For a feature whose whole point is to catch the user's attention before a programme starts, that is the real gap.

The fix belongs on the builder. Pre-O versions read priority and defaults from the notification itself, and from O onward those fields are ignored in favour of the channel. I set NotificationCompat.PRIORITY_HIGH and NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS. This reproduces what IMPORTANCE_HIGH already gives newer devices, and it does not touch their behaviour. I leave vibration out of the defaults. On older versions, DEFAULT_VIBRATE probably needs the VIBRATE permission, which the app probably does not declare, and I do not want a reminder to fail because of it. I also set NotificationCompat.CATEGORY_REMINDER. That field applies on every version and lets the system sort the notification as a reminder, for example under the Do Not Disturb setting for reminders. It is the one change O users will notice.

I do not change the channel itself. Its id must stay "DOM_RU_CHANNEL_ID": existing installs already have a channel under that id, and the user may have tuned it. Settings passed to createNotificationChannel for an existing id are ignored anyway, so adding vibration or lock-screen options there would only reach fresh installs and would make devices disagree. I keep the id as it is and give it a single name, NOTIFICATION_CHANNEL_ID, used by both the channel creation and the builder. The two uses can then no longer drift apart.

With another four calls, the notification code no longer reads well inline inside three nested ifs in onReceive. I move the posting into showReminderNotification, which onReceive calls right after AppPrefs.removeReminder. Building the MainActivity intent moves into buildContentIntent, and the O-only channel setup moves into ensureNotificationChannel. The pre-O builder settings then sit under a comment that says they describe the same alert as the O channel. That pairing is what the next reader needs to keep in mind if the alert level ever changes. The order of effects stays the same: the reminder is removed first, then the channel is ensured, then the notification is posted. So a repeated broadcast for the same schedule still does nothing.

Nothing in the content intent changes. MainActivity still receives "GcmMessageType" set to "program_local_reminder_event", plus "schedule_id", "schedule_urn" and "schedule_channel_id", the last read from the broadcast with -1 as its default. The request code and the notification id are both still intent.hashCode(). I compute that value once as notificationId and pass it to PendingIntent.getActivity and to notify, which makes it obvious that they are the same number. The flags argument stays 0. The message is still formatted from R.string.localReminderTitle with the schedule title first and the channel title second, and the title is still R.string.app_name.

Take a device on API 24 that receives a reminder for schedule 42 while the app is in the background. Today the notification is posted at default priority with no defaults, so it appears quietly in the shade and nothing pops up. After the change it is posted with PRIORITY_HIGH and default sound and lights, so it shows as a heads-up with a sound, as on newer devices. On an API 28 device today the channel already gives sound and a heads-up. After the change that stays as it is, the priority and defaults are ignored there, and the notification additionally carries the reminder category.

Edge cases are few. In the foreground path nothing is posted and the reminder stays stored for the other receiver, and that branch is untouched. A missing schedule id, which reads as -1, still ends before any of the new code runs. If the schedule or channel title extras are missing, String.format behaves exactly as before, because the same values are passed through to it.

The header comment gets a sentence stating that older versions get the same alert through the notification's own priority and defaults. The comments on the channel, the request code and the format string move with their code unchanged in meaning, so none becomes false.

A test should post a reminder broadcast with a stored reminder and the app in the background. It should check that the posted notification has priority PRIORITY_HIGH, category CATEGORY_REMINDER, and defaults including sound and lights but not vibration. It should also check that the content intent still carries the four extras with their current values. Another case should pin down that the stored reminder is gone after the first broadcast and that a second one posts nothing.

@@ -4,7 +4,9 @@
  * stored as a reminder in AppPrefs. The stored reminder is removed before the notification is
  * posted, so a repeated broadcast for the same schedule does nothing. Tapping the notification
  * opens MainActivity with the schedule id, urn and channel id as extras, marked as a local
- * reminder event.
+ * reminder event. From Android O the channel makes the notification alert with high importance;
+ * older versions have no channel, so the notification itself asks for high priority and the
+ * default sound and lights to alert the same way. It is also marked as a reminder for the system.
  */
 package com.zenlera.domrutv.receivers;
 
@@ -24,6 +26,9 @@
 
 public class LocalRemindersPresenterReceiver extends BroadcastReceiver {
 
+    // Existing installs already have a channel with this id, so it must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "DOM_RU_CHANNEL_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,42 +47,63 @@
                 if (AppPrefs.hasReminder(context, scheduleId) && !ActivityLifecycleTracker.isInForeground()) {
 
                     AppPrefs.removeReminder(context, scheduleId);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent notificationIntent = new Intent(context, MainActivity.class);
-                    notificationIntent.putExtra("GcmMessageType", "program_local_reminder_event");
-                    notificationIntent.putExtra("schedule_id", scheduleId);
-                    notificationIntent.putExtra("schedule_urn", scheduleUrn);
-                    notificationIntent.putExtra("schedule_channel_id", intent.getLongExtra("schedule_channel_id", -1));
-
-                    // Both the request code and the notification id come from intent.hashCode(),
-                    // so separate broadcasts usually get separate notifications instead of
-                    // replacing each other.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), notificationIntent, 0);
-
-                    // The format string receives the schedule title first and the channel title
-                    // second.
-                    final String message = String.format(context.getString(R.string.localReminderTitle), scheduleTitle, channelTitle);
-                    final String title = context.getString(R.string.app_name);
-
-                    // Notification channels exist only from Android O; creating a channel with an
-                    // id that already exists keeps that channel, so repeating this on each
-                    // reminder is harmless.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("DOM_RU_CHANNEL_ID", title, NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DOM_RU_CHANNEL_ID")
-                            .setSmallIcon(R.drawable.notify_ico)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
-
-                    notificationManager.notify(intent.hashCode(), notificationBuilder.build());
+                    showReminderNotification(context, intent, scheduleId, scheduleUrn, scheduleTitle, channelTitle);
                 }
             }
         }
     }
+
+    private void showReminderNotification(Context context, Intent intent, long scheduleId, String scheduleUrn,
+                                          String scheduleTitle, String channelTitle) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both the request code and the notification id come from intent.hashCode(),
+        // so separate broadcasts usually get separate notifications instead of
+        // replacing each other.
+        int notificationId = intent.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildContentIntent(context, intent, scheduleId, scheduleUrn), 0);
+
+        // The format string receives the schedule title first and the channel title
+        // second.
+        final String message = String.format(context.getString(R.string.localReminderTitle), scheduleTitle, channelTitle);
+        final String title = context.getString(R.string.app_name);
+
+        ensureNotificationChannel(notificationManager, title);
+
+        // From Android O the channel decides how the notification alerts and the priority and
+        // defaults below are ignored. Older versions have no channel, so these give them the same
+        // heads-up alert with sound that IMPORTANCE_HIGH gives the channel.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notify_ico)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private Intent buildContentIntent(Context context, Intent intent, long scheduleId, String scheduleUrn) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("GcmMessageType", "program_local_reminder_event");
+        notificationIntent.putExtra("schedule_id", scheduleId);
+        notificationIntent.putExtra("schedule_urn", scheduleUrn);
+        notificationIntent.putExtra("schedule_channel_id", intent.getLongExtra("schedule_channel_id", -1));
+        return notificationIntent;
+    }
+
+    // Notification channels exist only from Android O; creating a channel with an
+    // id that already exists keeps that channel, so repeating this on each
+    // reminder is harmless.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
